When a failed task comes back with an error text we don't recognise, building the status object throws IllegalArgumentException, so callers never learn that the task failed or why. Such a result should read as a failed task. The reason should stay available exactly as received, be obtainable as text whether or not it is recognised, and count in comparison and hashing. The printed form should show it, marked as unrecognised. Unknown status texts, and unknown error texts on tasks that have not failed, must still be rejected as today. Results with recognised or missing errors must behave and print as before.

The constructor turns two texts from a TaskResult into enum constants, and it treats them with equal severity. The error conversion ends in a default branch that throws IllegalArgumentException with the rejected text, and the comment there says it outright: an unknown error text fails the whole construction even when the status was valid. Nothing is stored, so the status that was worked out a moment earlier is lost together with the reason.

That severity is wrong for one combination. If the status is FAILED, the outcome of the task is already decided, and the error text only explains it. A service can gain a new reason at any time without the client being rebuilt, and the comment above the switch admits that a constant added to the enum needs its own case as well. Until both are in place, a perfectly readable answer, "this failed, and here is why", becomes a conversion problem.

Take a result with status "FAILED" and error "DOCUMENT_UNREADABLE", a text I make up because no case handles it. With the present lines the constructor throws "Unable to convert DOCUMENT_UNREADABLE to TaskError." and there is no object at all. With the new lines construction succeeds, status is FAILED, error is null, unrecognizedError is "DOCUMENT_UNREADABLE", and the object prints as Task(status=FAILED, error=DOCUMENT_UNREADABLE (unrecognized)).

This matters to the code that polls. CisDataUseCase builds a TaskStatusInfo from each answer, loops while the status is STARTED or SUBMITTED, and then checks that it is ENDED with a message that embeds the object. For the example above that check never runs today. Afterwards it does run and fails with a message that carries both the status and the reason, which is evidently what it was written for. The exception seen there becomes the IllegalStateException that Kotlin's check throws, so any handler further up that looks for IllegalArgumentException still has to be checked.

I considered being lenient for every status and decided against it. An ENDED task with an error text nobody here understands is a different matter: the polling code looks only at the status, so accepting the object would let the task through as a success, where today it stops. I don't want a change about reporting failures to turn an exception into a success. STARTED and SUBMITTED stay strict too, because an unknown error on a task still in progress is not something I can interpret. So the default branch throws the same message as before unless the status is FAILED.

An unknown status gets no leniency either. Without a status there is no way to say whether to keep polling, give up or go on, and any guess would be worse than the exception. That conversion runs first and keeps its own message, so a result with both texts unknown is still rejected for its status.

The other obvious route is a catch-all constant such as UNKNOWN in TaskError. It would be shorter here, but it throws away the very text that makes the failure diagnosable, and it probably disturbs code elsewhere that branches over the enum. Mapping to INTERNAL_ERROR or something similar would be worse still, since it would claim a reason the service never gave. Keeping the raw text beside the enum is honest and leaves the enum alone.

Storing the received text for every error was also tempting, but then a recognised error would be held twice and equality would have two sources to agree on. Instead unrecognizedError is set only when the text matches no case, which means that at most one of the two fields is ever non-null. I document this on the fields, because a null error on a failed task now has two possible meanings. Code that reads error directly and takes null to mean that no reason was given probably deserves a look.

So that a caller who only wants to show or log the reason need not combine two fields, I add getErrorText. It returns the kept text if there is one, otherwise the recognised error's own string, otherwise null. It calls toString on the enum constant instead of name, because the existing printed form appends the constant directly, and I want the text for recognised errors to be identical to what is printed now.

Equality has to follow. Two failed tasks with reasons "DOCUMENT_UNREADABLE" and "CHIP_UNREADABLE" both have a null error, so comparing only the two enums would call them equal, although they describe different failures. The texts have to be compared by value, not by identity, since each normally comes from a separately parsed response. Intrinsics is already imported, and its areEqual handles null on either side, which covers the ordinary case where neither object has such a text.

The hash follows the same rule. When the unrecognised text is present, its hash takes the place of the error's hash, which would otherwise be 0. Since both fields are never set together, nothing is left out of the sum. For results with a recognised error, or with none, the arithmetic is exactly what it was: the status hash times 31, plus the error's hash or 0. Equal objects therefore still hash alike.

For the printed form I want the reason in the same position as a recognised one, so that existing messages keep their shape, but with a marker so that nobody searches for a constant that does not exist. A failed task with "FILE_ERROR" prints Task(status=FAILED, error=FILE_ERROR) before and after. A task with no error still prints error=null, because appending a null String to a StringBuilder gives the same four characters as appending a null object.

Several comments become untrue and have to move with the code: the class description that says an instance exists only for recognised values, the remark that text which is present but unrecognised is rejected, and the warning that an unhandled constant reaches the throwing default. That last warning is still worth having, in a softer form. A constant without a case would now be kept as text on a failed task and still throw with any other status, so the switch needs the same upkeep as before.

Tests should pin down the boundary more than the happy path. FAILED with an unknown text must construct, keep the text unaltered, return it from getErrorText and print it with the marker. ENDED, STARTED and SUBMITTED with that same text must throw the present message. FAILED with "EXPIRED_DOCUMENT" must set error and leave unrecognizedError null, and FAILED with no error must leave both null. For equality I would build two unknown texts from separate String instances, once with equal contents and once with different ones, and check the hash for the equal pair.

@@ -1,9 +1,10 @@
 /*
  * Converts a task result DTO into a required status enum and an optional error enum. The
- * constructor maps each text to the enum constant of the same name through a string switch and
- * throws IllegalArgumentException on any unrecognized text, so an instance exists only for
- * recognized values. equals compares the two enums by identity, and hashCode and toString include
- * both.
+ * constructor maps each text to the enum constant of the same name through a string switch. An
+ * unrecognized status text always throws IllegalArgumentException. An unrecognized error text is
+ * kept as text when the status is FAILED, so that a failure with an unfamiliar reason still reads
+ * as a failed task, and throws IllegalArgumentException with any other status. equals compares the
+ * two enums by identity and the kept text by value, and hashCode and toString cover all three.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 import com.welnolin.passportreader.service.http.model.TaskError;
 
 public final class TaskStatusInfo {
+    /**
+     * The recognized error, or null when the task result has no error text or when that text is
+     * held in unrecognizedError instead. At most one of the two fields is non-null.
+     */
     public final TaskError error;
     public final TaskStatus status;
+    /**
+     * The error text of a FAILED task exactly as received when no case below recognizes it, and
+     * null otherwise. A null error on a failed task means that no reason was given only if this
+     * is null too.
+     */
+    public final String unrecognizedError;
 
     /**
      * A null taskResult or status text throws through the Kotlin null checks before the switch
      * runs.
+     *
+     * @throws IllegalArgumentException if the status text is unrecognized, or if the error text is
+     *     unrecognized and the status is anything but FAILED
      */
     public TaskStatusInfo(TaskResult taskResult) {
         TaskStatus taskStatus;
         TaskError taskError;
+        // Stays null unless the error switch below meets an unfamiliar text on a FAILED task.
+        String unrecognizedErrorText = null;
         Intrinsics.checkNotNullParameter(taskResult, "taskResult");
         String statusText = taskResult.getStatus();
         Intrinsics.checkNotNullParameter(statusText, "dtoState");
@@ -46,13 +62,14 @@
                 throw new IllegalArgumentException("Unable to convert " + statusText + " to TaskStatus.");
         }
         String errorText = taskResult.getError();
-        // A missing error is accepted and leaves error null. Only text that is present but
-        // unrecognized is rejected.
+        // A missing error is accepted with any status and leaves both error fields null. Text that
+        // is present but unrecognized is accepted only for a FAILED task.
         if (errorText == null) {
             taskError = null;
         } else {
-            // Each accepted error text equals the name of its TaskError constant. A constant added
-            // to the enum also needs a case here, or its text will reach the throwing default.
+            // Each recognized error text equals the name of its TaskError constant. A constant
+            // added to the enum also needs a case here, or its text will reach the default, which
+            // treats it as unrecognized.
             switch (errorText) {
                 case "EXPIRED_DOCUMENT":
                     taskError = TaskError.EXPIRED_DOCUMENT;
@@ -136,15 +153,33 @@
                     taskError = TaskError.NOT_ANALYZED;
                     break;
                 default:
-                    // An unknown error text fails the whole construction even when the status was
-                    // valid, because the status is computed first but nothing is stored until both
-                    // conversions succeed.
-                    throw new IllegalArgumentException("Unable to convert " + errorText + " to TaskError.");
+                    // The outcome of a FAILED task is settled whatever the reason, so an unknown
+                    // text is kept for reporting. With any other status it fails the whole
+                    // construction, because a caller that looks only at the status could otherwise
+                    // take an ENDED task with an unknown error for a success.
+                    if (taskStatus != TaskStatus.FAILED) {
+                        throw new IllegalArgumentException("Unable to convert " + errorText + " to TaskError.");
+                    }
+                    taskError = null;
+                    unrecognizedErrorText = errorText;
+                    break;
             }
         }
         Intrinsics.checkNotNullParameter(taskStatus, "status");
         this.status = taskStatus;
         this.error = taskError;
+        this.unrecognizedError = unrecognizedErrorText;
+    }
+
+    /**
+     * Returns the error as text whether or not it is a recognized one, or null when the task
+     * result had no error.
+     */
+    public String getErrorText() {
+        if (this.unrecognizedError != null) {
+            return this.unrecognizedError;
+        }
+        return this.error == null ? null : this.error.toString();
     }
 
     public boolean equals(Object obj) {
@@ -163,24 +198,37 @@
         if (this.error != taskStatusInfo.error) {
             return false;
         }
+        // Failed tasks with different unrecognized texts all have a null error, so the texts are
+        // compared too, by value because each one comes from its own task result.
+        if (!Intrinsics.areEqual(this.unrecognizedError, taskStatusInfo.unrecognizedError)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // status is non-null after construction, and a null error adds 0, so a STARTED task with
-        // no error hashes to STARTED's hash times 31.
+        // status is non-null after construction. An unrecognized text takes the place of the null
+        // error it comes with. Without either, the error part adds 0, so a STARTED task with no
+        // error hashes to STARTED's hash times 31.
         int hashCode = this.status.hashCode() * 31;
+        if (this.unrecognizedError != null) {
+            return hashCode + this.unrecognizedError.hashCode();
+        }
         TaskError taskError = this.error;
         return hashCode + (taskError == null ? 0 : taskError.hashCode());
     }
 
     public String toString() {
         // Produces text such as Task(status=FAILED, error=FILE_ERROR), or error=null when there is
-        // no error.
+        // no error. An unrecognized text is marked, so that nobody looks for a TaskError constant
+        // of that name: Task(status=FAILED, error=SOME_TEXT (unrecognized)).
         StringBuilder n = new StringBuilder("Task(status=");
         n.append(this.status);
         n.append(", error=");
-        n.append(this.error);
+        n.append(getErrorText());
+        if (this.unrecognizedError != null) {
+            n.append(" (unrecognized)");
+        }
         n.append(')');
         return n.toString();
     }
